The builder publishes names for the standard JMS header fields (correlation id, reply-to, type, priority and so on), but build copies every header onto the message as an ordinary object property. Names starting with "JMS" are reserved for the header fields and are not valid property names, so a header set under one of these names either fails or never reaches the real field. For example, a correlation id given this way does not show up through getJMSCorrelationID. These names should set the real header fields. Values of the wrong type should be refused with a clear JMS error, and priorities outside the documented 0 to 9 range should be refused too.

Today build creates an ObjectMessage from the payload and then runs through the header map, calling setObjectProperty for every entry with no exceptions. The class also declares ten public constants, DESTINATION through REDELIVERED, whose values are exactly the names of the JMS header fields. Those constants only make sense if they are meant to be passed to setHeader. Yet nothing in build ever looks at them. A caller who writes setHeader(MessageBuilder.CORRELATION_ID, "abc") gets setObjectProperty("JMSCorrelationID", "abc").

That is the bug. JMS reserves the "JMS" prefix for header fields, so such a name is not a legal property identifier. What happens next depends on the provider. One provider may throw, another may store a property that happens to share the name, and a third may do something of its own. In none of these cases can a portable consumer rely on getJMSCorrelationID returning "abc". The same goes for JMSReplyTo, JMSType and the rest. The priority constants MIN_PRIORITY, NORMAL_PRIORITY and MAX_PRIORITY are declared alongside them and are never used either.

The fix belongs in build, because that is the only place headers turn into message state. For each entry I first try to apply it as a header field. A switch on the header name covers all ten constants, and each case calls the matching Message setter: setJMSDestination, setJMSDeliveryMode, setJMSExpiration, setJMSPriority, setJMSMessageID, setJMSTimestamp, setJMSCorrelationID, setJMSReplyTo, setJMSType and setJMSRedelivered. When the switch reports that the name is not a header field, the entry falls back to setObjectProperty exactly as before. Every custom property therefore keeps today's behaviour, including the documented throw for unsupported value types. The callers I know of set names like "d" and "x", and probably plain keys in the map they pass to setHeaders, so they are unaffected.

The switch can use the constants directly as case labels because they are compile-time String constants. This keeps the mapping tied to the published names rather than to repeated literals.

The setters are typed, and the header map holds Object values, so each value needs checking. I do not want a ClassCastException escaping from build, because build declares JMSException and the file's comment already promises that bad value types make build throw. So one small generic helper checks the value with Class.isInstance and otherwise throws javax.jms.MessageFormatException. That exception is the JMS type for exactly this situation and is a subclass of JMSException, so the signature of build does not change. Numeric fields accept any Number, so a caller may pass 5 or 5L for a priority, or an int for an expiration. The String and Destination fields accept null, because clearing a correlation id or reply-to with null is legal. The numeric and boolean fields do not accept null, because they are primitives underneath.

I considered coercing strings the way JMS property getters do, so that "4" would be read as a priority. I decided against it. The header fields are typed, strict checking is easier to reason about, and coercion would quietly accept mistakes like a priority of "high".

Priority also gets a range check against MIN_PRIORITY and MAX_PRIORITY, which the comment above them documents as 0 to 9. I compare using longValue before narrowing to int. Otherwise a Long such as 4294967300 would wrap to 4 and slip past the check. A value outside the range raises MessageFormatException with the bounds and the offending value in the message. I leave delivery mode without a range check. That would need the DeliveryMode constants and is beyond what the comments promise.

Here is an example. With setHeader(CORRELATION_ID, "abc").setHeader(PRIORITY, 7).setHeader("d", "four"), the present lines make three setObjectProperty calls, and a portable consumer cannot rely on getJMSCorrelationID or getJMSPriority reporting "abc" and 7. Under the new lines, build calls setJMSCorrelationID("abc") and setJMSPriority(7), and "d" still becomes a string property "four". With setHeader(PRIORITY, 12), the present code just calls setObjectProperty with another property named JMSPriority, while the new code throws MessageFormatException saying the header must be between 0 and 9 but was 12. With setHeader(REPLY_TO, "queue.name"), the new code throws because the value is a String rather than a Destination.

There is a limit I have to be honest about in the comments. When a message is actually sent, the JMS provider assigns destination, delivery mode, expiration, priority, message id and timestamp itself. So through the send methods, whatever the builder put in those fields is replaced, and the returned message carries the producer's values. Only correlation id, reply-to and type survive sending from the builder, plus redelivered, which is meaningful only on received messages anyway. The other fields are still worth setting in build for callers who use the built message directly. Making send honour priority or delivery mode would mean bypassing the template's own send path and its transaction handling, which is a separate and larger change. I say this in the comment on the constants and in the comments on both send overloads, so nobody expects setHeader(PRIORITY, 9) to change the broker-side priority through send.

Other parts need updating too. Two new imports are needed, javax.jms.Destination and javax.jms.MessageFormatException. The comment inside build currently says each header becomes an object property, and that becomes false, so I rewrite it. The priority comment gains a sentence saying that build rejects values outside the range. The loop switches from keySet plus get to entrySet. That has no visible effect, since the HashMap still gives no fixed order.

Tests should pin down several things. First, setting CORRELATION_ID, TYPE and REPLY_TO (with a real Destination) makes the matching getters on the built message return those values, and no property of those names appears. Second, a priority of 12 or -1 makes build throw MessageFormatException, and so does a priority given as a String. Third, a null correlation id is accepted. Fourth, ordinary properties such as "d" and a boolean "x" still arrive as object properties. Fifth, after send through a template, the correlation id is present on the returned message.

@@ -12,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -23,6 +25,12 @@
 
 public final class MessageBuilder {
 
+	/**
+	 * Headers set under these names are applied to the matching JMS header field at build time, not
+	 * as properties. String fields take a String, reply-to and destination take a Destination,
+	 * numeric fields take any Number and redelivered takes a Boolean. When sending, the provider
+	 * assigns destination, delivery mode, expiration, priority, message id and timestamp itself.
+	 */
 	public static final String DESTINATION = "JMSDestination";
 	public static final String DELIVERY_MODE = "JMSDeliveryMode";
 	public static final String EXPIRATION = "JMSExpiration";
@@ -35,7 +43,8 @@
 	public static final String REDELIVERED = "JMSRedelivered";
 
 	/**
-	 * JMS priorities run from 0, the lowest, to 9, the highest, with 4 as the normal level.
+	 * JMS priorities run from 0, the lowest, to 9, the highest, with 4 as the normal level. build
+	 * rejects a PRIORITY header outside this range.
 	 */
 	public static final Integer MIN_PRIORITY = 0;
 	public static final Integer NORMAL_PRIORITY = 4;
@@ -94,17 +103,76 @@
 
 	public Message build(Session session) throws JMSException {
 		ObjectMessage message = session.createObjectMessage(payload);
-		// Each header becomes an object property; JMS accepts only primitive wrappers and String
-		// there, so other value types make build throw.
-		for (String headerName : headers.keySet()) {
-			message.setObjectProperty(headerName, headers.get(headerName));
+		// Names of JMS header fields go through the matching setter, since the JMS prefix is
+		// reserved and such names are not valid property names. Every other header becomes an
+		// object property; JMS accepts only primitive wrappers and String there, so other value
+		// types make build throw.
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			if (!applyHeaderField(message, header.getKey(), header.getValue())) {
+				message.setObjectProperty(header.getKey(), header.getValue());
+			}
 		}
 		return message;
+	}
+
+	private static boolean applyHeaderField(Message message, String headerName, Object headerValue)
+			throws JMSException {
+		switch (headerName) {
+		case DESTINATION:
+			message.setJMSDestination(headerValue(headerName, headerValue, Destination.class, true));
+			return true;
+		case DELIVERY_MODE:
+			message.setJMSDeliveryMode(headerValue(headerName, headerValue, Number.class, false).intValue());
+			return true;
+		case EXPIRATION:
+			message.setJMSExpiration(headerValue(headerName, headerValue, Number.class, false).longValue());
+			return true;
+		case PRIORITY:
+			long priority = headerValue(headerName, headerValue, Number.class, false).longValue();
+			if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+				throw new MessageFormatException("Header " + headerName + " must be between " + MIN_PRIORITY
+						+ " and " + MAX_PRIORITY + " but was " + priority);
+			}
+			message.setJMSPriority((int) priority);
+			return true;
+		case MESSAGE_ID:
+			message.setJMSMessageID(headerValue(headerName, headerValue, String.class, true));
+			return true;
+		case TIME_STAMP:
+			message.setJMSTimestamp(headerValue(headerName, headerValue, Number.class, false).longValue());
+			return true;
+		case CORRELATION_ID:
+			message.setJMSCorrelationID(headerValue(headerName, headerValue, String.class, true));
+			return true;
+		case REPLY_TO:
+			message.setJMSReplyTo(headerValue(headerName, headerValue, Destination.class, true));
+			return true;
+		case TYPE:
+			message.setJMSType(headerValue(headerName, headerValue, String.class, true));
+			return true;
+		case REDELIVERED:
+			message.setJMSRedelivered(headerValue(headerName, headerValue, Boolean.class, false));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static <T> T headerValue(String headerName, Object headerValue, Class<T> type, boolean nullAllowed)
+			throws MessageFormatException {
+		if ((headerValue == null && nullAllowed) || type.isInstance(headerValue)) {
+			return type.cast(headerValue);
+		}
+		throw new MessageFormatException("Header " + headerName + " must be a " + type.getSimpleName()
+				+ " but was " + (headerValue == null ? "null" : headerValue.getClass().getName()));
 	}
 
 	public Message send(final JmsTemplate jmsTemplate) {
 		// createMessage runs inside jmsTemplate.send, so the built message is stored here and
 		// returned once sending ends; this overload uses the template's default destination.
+		// Sending lets the provider assign destination, delivery mode, expiration, priority,
+		// message id and timestamp, so the returned message carries those rather than any headers
+		// given for them.
 		final AtomicReference<Message> messageReference = new AtomicReference<>();
 
 		jmsTemplate.send(new MessageCreator() {
@@ -119,6 +187,8 @@
 	}
 
 	public Message send(final JmsTemplate jmsTemplate, final String destination) {
+		// As above, but sent to the named destination; the provider again assigns the header
+		// fields that sending sets, whatever headers were given for them.
 		final AtomicReference<Message> messageReference = new AtomicReference<>();
 
 		jmsTemplate.send(destination, new MessageCreator() {
